After deleting a locally entered support point from its detail screen, the confirmation dialog is supposed to name the point that was removed. Today it only ever uses the record's code. If the detail failed to load, or the record came back without a code, the message ends in "null" or in nothing at all. The dialog should always read sensibly. It should name the point by its code when there is one and by its name otherwise. When neither is known it should simply confirm the deletion, and it should never show a value kept from an earlier load.

The detail screen keeps one piece of state for the delete confirmation: the public field deviceCode. onDataLoaded parses the result into an AddResourceFacilityLogDetailObject and copies resource.code into that field. onDeleteSuccess then concatenates it onto the fixed text "恭喜您已成功删除您录入的撑点：" and shows the result in a two-button dialog before sending the user back to ResTypesMenuActivity. The field's own comment admits it "stays null if the load failed", and nothing downstream deals with that case.

Several paths lead to a bad message. If gson throws JsonSyntaxException, a toast is shown and resource stays null. If the payload parses to null, the method returns early. In both cases deviceCode is never assigned, and the string concatenation in onDeleteSuccess turns it into the literal text "null". A user who deletes from a screen whose rows never appeared therefore sees "恭喜您已成功删除您录入的撑点：null". A record that loads fine but carries a null code gives the same result. A code of "" or only spaces gives a message that ends in a dangling colon.

There is also a staleness problem. deviceCode is only ever written on success and never cleared. If onDataLoaded runs more than once on the same screen, which a base class with a refresh path may well allow, a failed second load leaves the first record's code in place. The dialog would then name whatever was loaded before rather than reporting that nothing is known. So the fix has two parts: make the state reflect the latest load, and make the message cope when that state is empty.

The loaded object already holds a second human-readable identifier, resource.name, which the screen shows as "名称". That is the natural fallback when the code is missing, because the user has seen it on the screen. I considered falling back to recordId, since both requests send it. But it is an internal key the screen never displays as a labeled row, and its exact type belongs to AddResLogDetailBaseActivity. It is probably a String, but I do not want the message to depend on that. When neither code nor name is available, the honest message is the confirmation sentence on its own, without the colon and without a placeholder.

Concretely, I keep a private deviceName next to deviceCode. At the very top of onDataLoaded, before any parsing, I reset both to null, so that every outcome of the method reflects the current load only. After the null check, I store trimmed values through a small static trimToNull helper. It turns null, "" and whitespace-only strings into null and returns any other value trimmed. That way "absent" has a single representation and onDeleteSuccess does not have to test three conditions. The rows added with addDetailRow still receive the raw resource.code and resource.name, exactly as now. The table on screen does not change; only the values kept for the dialog are normalised.

onDeleteSuccess then asks a private describeDeletedRecord method for a label. The method returns deviceCode if set, otherwise deviceName, otherwise null. If a label comes back, the message is "恭喜您已成功删除您录入的撑点：" followed by the label. If not, it is "恭喜您已成功删除您录入的撑点" with no colon. Everything else in the dialog stays as it is: cancelOnTouchOutside, cancelable, the listener and the CLEAR_TOP/SINGLE_TOP navigation back to the menu. The delete request is also untouched, so fillDeleteRequest still sends ACTION 656 with ID and USER_ID, and startRequest still sends METHOD 59, ACTION 653 and DEVID. The server sees nothing new.

deviceCode keeps its name, type and public visibility, because other code may read it. Its contract narrows slightly: it is now null both after a failed load and after a load whose code was blank, and a non-null value is trimmed. I rewrite its doc comment to say that. I also rewrite the file header, which currently says onDeleteSuccess "shows that code", because it will now fall back to the name.

Some examples. A record loads with code "CD-0012" and name "北区撑点A". Old and new messages both end in "：CD-0012". A record loads with a null code and name "北区撑点A". Today the message ends in "：null"; afterwards it ends in "：北区撑点A". A record loads with code "  " and a null name. Today the message ends in "：  "; afterwards it is the plain "恭喜您已成功删除您录入的撑点". The load throws JsonSyntaxException. Today the message ends in "：null"; afterwards it is the plain sentence. The first load yields code "CD-0012" and a later load fails to parse. Today the dialog would still say "CD-0012"; afterwards it says neither, because both fields were cleared at entry.

The one path I leave alone is a null result object reaching onDataLoaded, where result.toString() would throw before any of this matters. That is a separate concern from how the confirmation names the record, and the base class probably never passes null there.

A test for this screen should drive onDataLoaded with payloads that have a normal code, a null code with a name, a blank code with a blank name, and malformed JSON. It should then check the message that onDeleteSuccess puts into the dialog options in each case. It should also load a valid record, then a malformed one, and assert that the message no longer mentions the first record's code. The detail rows should also be checked, to confirm they still show the raw code and name values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one locally entered record of the support-point type listed by
  * CdLogListActivity. startRequest fetches the record by its id, and onDataLoaded turns the parsed
- * object into labeled rows and keeps its code. After a delete, onDeleteSuccess shows that code in
- * a confirmation dialog before returning to the resource type menu.
+ * object into labeled rows and keeps its code and name. After a delete, onDeleteSuccess names the
+ * record in a confirmation dialog, by code or else by name, before returning to the resource type
+ * menu.
  */
 package cn.com.solvidex.frame.impl.module.addresource.log;
 
@@ -20,10 +21,16 @@
 
 public class CdLogDetailActivity extends AddResLogDetailBaseActivity {
     /**
-     * Set from the loaded record and used only in the delete confirmation message; it stays null
-     * if the load failed.
+     * Trimmed code of the loaded record, used only in the delete confirmation message. It is
+     * cleared at the start of every load, so it is null if the latest load failed or the record
+     * had no code.
      */
     public String deviceCode;
+    /**
+     * Trimmed name of the loaded record, used in the delete confirmation message when there is no
+     * code. Cleared the same way as deviceCode.
+     */
+    private String deviceName;
     @Override
     public void fillDeleteRequest(PageLoader pageLoader) {
         // Adds the delete action, the record id and the user id on top of the METHOD the base
@@ -35,6 +42,10 @@
 
     @Override
     public void onDataLoaded(Object result) {
+        // Forget what an earlier load kept, so a failed load cannot leave another record's code
+        // in the delete confirmation.
+        deviceCode = null;
+        deviceName = null;
         Gson gson = new Gson();
         AddResourceFacilityLogDetailObject resource = null;
         try {
@@ -45,7 +56,8 @@
         }
         // A parse failure or an empty result leaves the screen without rows.
         if (resource == null) return;
-        deviceCode = resource.code;
+        deviceCode = trimToNull(resource.code);
+        deviceName = trimToNull(resource.name);
         addDetailRow("编码", resource.code);
         addDetailRow("名称", resource.name);
         addDetailRow("所属局站", resource.site_code);
@@ -61,7 +73,10 @@
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
         options.cancelOnTouchOutside = false;
         options.cancelable = true;
-        options.message = "恭喜您已成功删除您录入的撑点："+deviceCode;
+        String label = describeDeletedRecord();
+        options.message = label != null
+                ? "恭喜您已成功删除您录入的撑点：" + label
+                : "恭喜您已成功删除您录入的撑点";
         DialogFactoryUtil.showTwoButtonDialog(CdLogDetailActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -74,6 +89,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Names the deleted record for the confirmation message: its code when the load delivered
+     * one, otherwise its name. Returns null when neither is known, so the message never shows
+     * "null" or an empty label.
+     */
+    private String describeDeletedRecord() {
+        if (deviceCode != null) {
+            return deviceCode;
+        }
+        return deviceName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
